The login tests leave several parts of the login screen and its request layer unchecked. Nothing shows that the account is checked first when only a password is typed, or that the local checks still work after a server answer. Nothing shows that a failed login with "remember password" on stores nothing. Other gaps are distinct listeners, a login made through the model alone, and the URL handed to a bare callback. The unreachable-server case also leaves the server setting pointed at a dead address for every later test. These cases should be covered, and the setting should be put back afterwards.

The first login test walks a single path. It clicks with both fields empty and expects "请输入登录账号！". It types the account and expects "请输入登录密码！". Then it tries a wrong password and a right one. That proves the account message comes first when both fields are empty. It does not prove the account check wins when a password has already been typed, which is the case that shows the order is real. It also never goes back to the local checks once the server has answered "密码错误". A screen that stops validating after its first network reply would pass today.

So I want a separate test that types only "123456" into the password and clicks. It expects the account message, a visible tip and no started activity. Then it produces the server's "密码错误" and clears the password. A click must give "请输入登录密码！" again, and after clearing the account it must give "请输入登录账号！" again. The first test reads the tip synchronously right after a click, so the activity's local checks evidently run synchronously, and I can assert immediately here too. The tip is looked up by id in that first test, and I now need it in three tests. I pull the lookup into a small helper next to account and password, and let the first test use it as well. A local variable called tip next to a method called tip is legal Java, and it keeps the first test reading the same.

The remember-password test carries a comment saying that the successful login is what stores the two values. No test backs that claim. The toggle is switched on and the login succeeds, so that test cannot tell "stored on success" from "stored on click" or "stored on any attempt". I add a case that switches remembering on and logs in with "000000", then waits for the tip to show "密码错误". It asserts that the first instance is not finishing. A fresh activity must then start with empty fields. The existing off case ends with empty fields through a different route, so it does not cover this.

Today the URL test proves that adding the same listener twice gives one call. That behaviour could also come from a model that only ever keeps the last listener, and the current assertions would not notice. A second test that registers two different listeners and expects each one to get exactly one call, with ApiInterface.MODIFY_PASSWORD as the URL, separates "deduplicated" from "single slot". It uses the same completion signal as its neighbour, waiting for model.responseStatus to become non-null. Once the reply has been handled, both lists must hold one entry and be equal.

The only successful login so far goes through the activity. The session's store name is checked there, but it could in principle be written by the activity rather than by UserModel. I add a test that calls storeLogin("store01", "123456") on a bare model with a listener attached. It waits for responseStatus and expects one answer with a non-null JSON object and success equal to 1. It also expects SESSION.getInstance().storename to be "广信大药房（五一店）". The toast the activity shows on success is built from that name, so the model probably writes it itself. If it turns out the activity does, this test is where that becomes visible. The assertion is still one the model layer should satisfy.

In the failure test, the bare BeeCallback collects only the JSON and the status, and the URL argument is thrown away. The header of the file says the framework passes the request URL unchanged, but that is only shown through UserModel. I record the URL as well and compare it with the path given to cb.url. To avoid writing the string twice I hold it in a local variable. The array indices shift by one. Today answers.get(0) is {null, status with code 404}. After the change it is {"/NoSuchPath!apiNoSuchPath.html2", null, status with code 404}. The null check moves to index 1 and the 404 check to index 2, so no existing check is dropped.

The real defect is in the second half of that test. It calls System.setProperty("jdyy.server", "http://127.0.0.1:1") and never undoes it. System properties are JVM-wide and outlive the test method, unlike the Robolectric application state. Whatever test runs next in the same JVM will probably send its requests to port 1 and fail in confusing ways. Which test that is depends on method order, which JUnit does not promise. As things stand, the test at the end of the class poisons the rest of the run.

I read the old value before overriding it and restore it in a finally block. If it was null, I clear the property; otherwise I set it back. Restoring blindly to some default is not enough, because the base class or the build may set the property to point at the stub server, and that exact value has to come back. The finally block matters because a failing assertion inside the unreachable-server section would otherwise skip the restore. That is exactly when a cascade of unrelated failures would hide the real one.

I considered moving the unreachable-server case into its own method with an @After hook that restores the property. That would spread one test's concern across the class. It would also need the saved value stored in a field. A try/finally around the few lines that need the dead address keeps the override and its undo next to each other. I also considered resetting SESSION, whose comment says the store name lingers for later tests. The new model test relies on that name being written, not on it being absent beforehand, so I leave the singleton as it is.

The restore changes behaviour in one visible way. After this test, "jdyy.server" is back to what it was, for example unset, and not "http://127.0.0.1:1". The model created inside the try block may read the property when its request is built. Its request starts before the finally block runs, and the test waits for the toast inside the try. So the request has already failed against the dead address before the setting is put back.

For edge cases, the failed-login remember test assumes each test starts with fresh preferences. Robolectric gives each test a new application, so stored values from the existing remember test do not leak in. The two-listener and URL tests both call modifyPsw("abcdef"). The existing test already does this and the login tests still use "123456", so the stub evidently does not make that change stick across tests, and I follow the same pattern. In the order test, the wrong password leaves the screen open, which is why I can keep clicking on the same instance.

The new tests need assertFalse and assertNotNull, so those two static imports come in beside the existing assertion imports. The header comment lists what the class covers, and several sentences would become incomplete. I rewrite it to name the order check with a typed password and after a server answer, and the success-only storage of remembered values. It also names the two distinct listeners, the model-only login, the URL seen by the bare callback, and the restored server setting. Everything else stays as it is: the waits, the toast texts, the first test's flow and the existing remember test.

What the new cases pin down is concrete. The account check takes precedence whatever the password field holds. Local validation survives a server reply. Remembering needs a successful login. Listeners are deduplicated rather than replaced, and the model alone fills the session store name. The URL reaches a bare callback unchanged even on a 404. The unreachable-server scenario no longer changes the environment for tests that run after it.

@@ -1,14 +1,19 @@
 /*
  * Drives StoreLoginActivity under Robolectric and then the request framework beneath it. The login
- * tests check the fields in order, a wrong then a right password, and whether the
- * remember-password toggle refills the fields for a fresh activity. The framework tests show that
- * a UserModel passes the request URL unchanged to a listener that was added twice, and calls it
- * once. They also show that a bare BeeCallback receives a null JSON and the HTTP code on failure,
- * while a UserModel whose server cannot be reached shows a toast instead of notifying listeners.
+ * tests check the fields in order, also with a password typed and after a server answer, a wrong
+ * then a right password, and whether the remember-password toggle refills the fields for a fresh
+ * activity, but only after a successful login. The framework tests show that a UserModel passes
+ * the request URL unchanged to a listener that was added twice, and calls it once, that two
+ * different listeners each hear the answer once, and that a login through the model alone fills
+ * the session. They also show that a bare BeeCallback receives its URL, a null JSON and the HTTP
+ * code on failure, while a UserModel whose server cannot be reached shows a toast instead of
+ * notifying listeners, and that the server setting it changes is put back afterwards.
  */
 package com.gx.jdyy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +62,10 @@
 		return (EditText) activity.findViewById(R.string.nsdk_string_od_sdcard_storage_deficiency);
 	}
 
+	private static TextView tip(StoreLoginActivity activity) {
+		return (TextView) activity.findViewById(R.string.nsdk_string_rp_toast_fail_calc_cancel);
+	}
+
 	private static void clickLogin(StoreLoginActivity activity) {
 		activity.findViewById(R.string.nsdk_string_od_nav_how_to_get_offline_detail).performClick();
 	}
@@ -64,7 +73,7 @@
 	@Test
 	public void loginScreenChecksTheFieldsAndLogsTheSeededAccountIn() throws Exception {
 		final StoreLoginActivity activity = startLogin();
-		final TextView tip = (TextView) activity.findViewById(R.string.nsdk_string_rp_toast_fail_calc_cancel);
+		final TextView tip = tip(activity);
 		assertEquals("登录", text(activity, R.string.nsdk_string_od_nav_how_to_get_offline_detail));
 		assertTrue((password(activity).getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
 		assertEquals(View.VISIBLE, activity.findViewById(R.string.nsdk_string_od_del_navi_data_notification).getVisibility());
@@ -95,6 +104,33 @@
 		// SESSION is a singleton, so the store name written by a successful login is still there
 		// for whatever runs after this test.
 		assertEquals("广信大药房（五一店）", SESSION.getInstance().storename);
+	}
+
+	@Test
+	public void theAccountIsCheckedFirstEvenWithAPasswordTypedAndAfterAServerAnswer() throws Exception {
+		final StoreLoginActivity activity = startLogin();
+		final TextView tip = tip(activity);
+		// A typed password does not let an empty account through: the account check comes first.
+		password(activity).setText("123456");
+		clickLogin(activity);
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertEquals("请输入登录账号！", tip.getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		account(activity).setText("store01");
+		password(activity).setText("000000");
+		clickLogin(activity);
+		waitFor(() -> tip.getVisibility() == View.VISIBLE && "密码错误".equals(tip.getText().toString()));
+
+		// 服务器回复之后，本地检查照旧生效
+		password(activity).setText("");
+		clickLogin(activity);
+		assertEquals("请输入登录密码！", tip.getText().toString());
+		account(activity).setText("");
+		clickLogin(activity);
+		assertEquals("请输入登录账号！", tip.getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -123,6 +159,24 @@
 		StoreLoginActivity third = startLogin();
 		assertEquals("", account(third).getText().toString());
 		assertEquals("", password(third).getText().toString());
+	}
+
+	@Test
+	public void rememberPasswordKeepsNothingWhenTheLoginFails() throws Exception {
+		final StoreLoginActivity first = startLogin();
+		final TextView tip = tip(first);
+		account(first).setText("store01");
+		password(first).setText("000000");
+		// Remembering is on, but the login is refused, so there is nothing to store.
+		first.findViewById(R.string.nsdk_string_od_del_navi_data_notification).performClick();
+		clickLogin(first);
+		waitFor(() -> tip.getVisibility() == View.VISIBLE && "密码错误".equals(tip.getText().toString()));
+		assertFalse(first.isFinishing());
+		assertNull(shadowOf(first).getNextStartedActivity());
+
+		StoreLoginActivity second = startLogin();
+		assertEquals("", account(second).getText().toString());
+		assertEquals("", password(second).getText().toString());
 	}
 
 	@Test
@@ -153,36 +207,99 @@
 	}
 
 	@Test
+	public void twoDifferentListenersEachHearTheSameAnswerOnce() throws Exception {
+		login();
+		final List<String> firstUrls = new ArrayList<String>();
+		final List<String> secondUrls = new ArrayList<String>();
+		final UserModel model = new UserModel(context());
+		model.addResponseListener(new BusinessResponse() {
+			@Override
+			public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) {
+				firstUrls.add(url);
+			}
+		});
+		// A different listener is kept next to the first one, not in its place.
+		model.addResponseListener(new BusinessResponse() {
+			@Override
+			public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) {
+				secondUrls.add(url);
+			}
+		});
+		model.modifyPsw("abcdef");
+		waitFor(() -> model.responseStatus != null);
+
+		assertEquals(1, firstUrls.size());
+		assertEquals(1, secondUrls.size());
+		assertEquals(ApiInterface.MODIFY_PASSWORD, firstUrls.get(0));
+		assertEquals(firstUrls, secondUrls);
+		assertEquals(1, model.responseStatus.success);
+	}
+
+	@Test
 	public void aFailedRequestTellsTheUserAndGivesNoAnswer() throws Exception {
 		final List<Object[]> answers = new ArrayList<Object[]>();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				answers.add(new Object[] { jo, status });
+				answers.add(new Object[] { url, jo, status });
 			}
 		};
 		// The stub server does not know this path, which is why the callback below sees code 404.
-		cb.url("/NoSuchPath!apiNoSuchPath.html2").type(JSONObject.class).params(new HashMap<String, String>());
+		String missing = "/NoSuchPath!apiNoSuchPath.html2";
+		cb.url(missing).type(JSONObject.class).params(new HashMap<String, String>());
 		new BeeQuery().ajax(cb);
 		waitFor(() -> answers.size() == 1);
-		assertNull(answers.get(0)[0]);
-		assertEquals(404, ((AjaxStatus) answers.get(0)[1]).getCode());
+		// Even a failed request hands its URL back as it was given.
+		assertEquals(missing, answers.get(0)[0]);
+		assertNull(answers.get(0)[1]);
+		assertEquals(404, ((AjaxStatus) answers.get(0)[2]).getCode());
 
 		// 服务器不可达：模型提示用户，监听者收不到应答
+		// The setting is a JVM-wide property, so the finally block puts the previous value back and
+		// tests that run after this one still reach the stub server.
+		String server = System.getProperty("jdyy.server");
 		System.setProperty("jdyy.server", "http://127.0.0.1:1");
-		final List<String> urls = new ArrayList<String>();
-		UserModel model = new UserModel(context());
+		try {
+			final List<String> urls = new ArrayList<String>();
+			UserModel model = new UserModel(context());
+			model.addResponseListener(new BusinessResponse() {
+				@Override
+				public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) {
+					urls.add(url);
+				}
+			});
+			model.storeLogin("store01", "123456");
+			waitForToast("网络请求失败，请检查网络");
+			assertTrue(urls.isEmpty());
+			// responseStatus stays null on this failure path, so the test waits for the toast because
+			// polling responseStatus would never succeed.
+			assertNull(model.responseStatus);
+		} finally {
+			if (server == null) {
+				System.clearProperty("jdyy.server");
+			} else {
+				System.setProperty("jdyy.server", server);
+			}
+		}
+	}
+
+	@Test
+	public void aModelLoginAnswersItsListenerAndFillsTheSession() throws Exception {
+		final List<JSONObject> answers = new ArrayList<JSONObject>();
+		final UserModel model = new UserModel(context());
 		model.addResponseListener(new BusinessResponse() {
 			@Override
 			public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) {
-				urls.add(url);
+				answers.add(jo);
 			}
 		});
+		// No activity is involved here, so the store name below can only come from the model.
 		model.storeLogin("store01", "123456");
-		waitForToast("网络请求失败，请检查网络");
-		assertTrue(urls.isEmpty());
-		// responseStatus stays null on this failure path, so the test waits for the toast because
-		// polling responseStatus would never succeed.
-		assertNull(model.responseStatus);
+		waitFor(() -> model.responseStatus != null);
+
+		assertEquals(1, answers.size());
+		assertNotNull(answers.get(0));
+		assertEquals(1, model.responseStatus.success);
+		assertEquals("广信大药房（五一店）", SESSION.getInstance().storename);
 	}
 }
